When setBannerAd runs more than once in the same activity, the earlier banner stays in its layout and keeps refreshing, and only the newest one is destroyed in onDestroy. Each new banner should replace the previous one, and no banner should be left running.

setBannerAd builds a new BannerView whenever MusicMediaAppliection's showAd is true. It stores the view in the single bv field, sets a 5 second refresh, adds it to the given linearAd and loads it. Nothing looks at what bv already held. A second call overwrites the reference, so the first banner is still attached to its layout and still loading ads, but the activity can no longer reach it. onDestroy only destroys whatever bv points to at the end, so every earlier banner is never destroyed. Also, if showAd is false on a later call, an earlier banner is left on screen even though ads are now off.

For example, if a subclass calls setBannerAd(layoutA) and then setBannerAd(layoutB) with ads on, today layoutA and layoutB each hold a live banner that refreshes every 5 seconds, and onDestroy destroys only the one in layoutB. With the fix, the second call first takes the banner out of layoutA and destroys it, so only layoutB holds a banner and onDestroy cleans that one up. If the second call happens with showAd false, the old banner is still released and bv becomes null.

I put the cleanup in one private helper and use it in two places: at the start of setBannerAd and in onDestroy. It checks bv for null, removes the view from its parent if that parent is a ViewGroup, calls destroy, and sets bv to null. Clearing the field keeps the documented rule that bv is null when there is no banner. Taking the view out of its parent matters because the previous banner may sit in a different layout than the one passed now. Simply calling linearAd.removeView would miss that case. The fix needs an import for ViewGroup. The comment on bv should name the helper instead of onDestroy as the place that does the check.

The helper keeps the current order in onDestroy. The banner is still released after super.onDestroy, so the teardown order stays the same. The first call behaves exactly as it does now, because bv is null then. A test should call setBannerAd twice and check two things: the first banner has been destroyed and detached, and only one banner remains attached. A second test should check that onDestroy leaves bv null.

@@ -11,6 +11,7 @@
 import android.app.ActivityGroup;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -49,7 +50,7 @@
 	public DBManage dbManage;
 	
 	/**
-	 * Stays null when ads are off; onDestroy checks for this before destroying it.
+	 * Stays null when ads are off or after release; releaseBanner checks for this before destroying it.
 	 */
 	private BannerView bv;	//广告 
 	
@@ -61,6 +62,7 @@
 	
 	//设置广告
 	public void setBannerAd(LinearLayout linearAd) {
+		releaseBanner();	//释放之前的广告
 		// Relies on MusicMediaAppliection.onCreate having already set both the instance and
 		// showAd.
 		if (MusicMediaAppliection.getInstance().showAd) {
@@ -148,8 +150,17 @@
 		map = null;
 		super.onDestroy();
 		//销毁广告
+		releaseBanner();
+	}
+	
+	//销毁广告并从布局中移除
+	private void releaseBanner() {
 		if (bv != null) {
+			if (bv.getParent() instanceof ViewGroup) {
+				((ViewGroup) bv.getParent()).removeView(bv);
+			}
 			bv.destroy();
+			bv = null;
 		}
 	}
 
